The News profile tests in `CategoriesTest` can pass while the profile shows titles from another category. The link test waits only for the episodes "Markets Open" and "Monday Night", then checks the screen for "Byte Size" and "Caching Without Tears", although the shows may not have arrived yet. It also never requires the News shows at all. Both ways into the profile should expect the same full set of News titles, and the check for unwanted titles should run only once the screen has finished filling in. A failure should say which unwanted titles were found.

Both tests end with a negative check: "Byte Size" and "Caching Without Tears" must not be among the texts on screen. A check for absence is only as good as the moment at which the screen is read, because a title that has not loaded yet is absent too. So the question is whether the text list that reaches `assertFalse` describes a finished profile or one that is still loading.

In the link test it can describe an unfinished one. The lambda given to `Device.waitFor` returns the texts as soon as they contain "Markets Open" and "Monday Night", and that list becomes `shown`. The click test waits for those two and also for "Morning Brief" and "Night Owls". The class comment speaks of the category's shows and their recent episodes, so the second pair are probably the shows. Nothing in the link test's condition waits for them, so a list with only the episodes in it is accepted.

Take a link run where the first poll gives "News", "Markets Open" and "Monday Night", and the next poll adds "Morning Brief", "Night Owls" and a wrong "Byte Size". Under the present condition the first poll already satisfies `containsAll`, so `shown` holds three texts, "Byte Size" is not in it, and the test passes although the profile is wrong. The same test also passes if the shows never arrive at all, which contradicts the claim that a link does the same as the list.

The click test is stronger, since it asks for all four titles, but it still accepts the first list that holds them. If the four titles are there on one poll and "Caching Without Tears" is added on the next, the check has already run on the shorter list. Whether the profile really fills in that order depends on how the fragment loads its data, which I would have to check. The test should not depend on that order in any case, because its purpose is to notice a profile that gets its contents wrong.

The smallest repair would be to copy the four titles into the link test. That closes the larger gap but leaves the late arrival open in both tests, and it keeps two copies of the same expectation, which is how the two conditions could differ in the first place. I prefer to keep the News titles and the foreign titles in one place each, and to have both tests call one helper, `assertNewsProfile`, for the wait and the check.

For the late arrival, the helper accepts a list only if it contains every News title and equals the list from the poll before. In the example above, the first poll lacks the shows, the second has all four titles but differs from the first, and a third identical poll is accepted. That list contains "Byte Size", so the test now fails as it should. For a correct profile that is complete on its first poll, the second poll is equal and is accepted, so the cost is one more round of polling.

A fixed sleep before the check would be the other obvious way, but it slows every run and still guesses at a duration. Putting the absence of the foreign titles into the wait condition would be worse: it could accept an early list that lacks them, and a real stray would show up as a timeout instead of a clear assertion. Comparing two successive polls uses only `Device.texts` and `Device.waitFor`, which the tests already rely on. It is not proof that nothing more can ever arrive, since a very slow response could still come later, but it removes the case where the screen is visibly changing between polls.

The variable that remembers the last list has to be updated on every poll, including those that are rejected, otherwise the comparison would never succeed. It starts as null, so the first poll can never be accepted, even if it already holds all the titles. I type it as a collection of `CharSequence`, because the comparison only needs equality and makes no further demand on what `Device.texts` returns. A text that changed on every poll would keep the wait from ending, but a category profile probably has nothing like a running clock on it.

The failure message deserves attention too. Today it is the whole text list, and the condition joins two titles with `||`, so a reader has to search the list to learn which one was wrong. Filtering the foreign titles against the accepted list and putting the result in front of the texts answers that at once. The report passed to `waitFor` stays what it is, a dump plus the server's requests, built only when it is called.

No existing expectation is loosened: the click test keeps its four titles and both foreign ones, and the link test gains "Morning Brief" and "Night Owls". The link test still waits for `CategoryProfileFragment` first, so its texts are read after the right screen is open. The header comment says that polling stops once the expected titles appear, and that all driving is done through clicks, so it has to describe the settled screen and the link as well.

@@ -1,8 +1,9 @@
 /*
- * Each test starts the server, boots the host and drives MainActivity through clicks. It then
- * polls the screen's texts with Device.waitFor until the expected titles appear, using a dump of
- * the screen plus the server's requests as the failure report. Both tests also check that two
- * titles absent from the News profile are not shown.
+ * Each test starts the server, boots the host and opens the News profile in MainActivity, through
+ * clicks or through a link. It then polls the screen's texts with Device.waitFor until every News
+ * title is there and the texts have stopped changing, using a dump of the screen plus the server's
+ * requests as the failure report. Only then does it check that two titles absent from the News
+ * profile are not shown.
  */
 package com.veldevex.bullhorn.home
 
@@ -27,7 +28,8 @@
 /**
  * Categories and category profile: Profile → Categories lists the network's categories; one opens
  * its profile with the category's shows and their recent episodes; a category link does the same on a
- * fresh start, before the list was ever opened.
+ * fresh start, before the list was ever opened. Either way the profile must hold all of the
+ * category's titles and none from elsewhere.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
@@ -37,6 +39,16 @@
      */
     private lateinit var server: StubServer
 
+    /**
+     * The titles that the News profile must show, however it was opened.
+     */
+    private val newsTitles = listOf("Morning Brief", "Night Owls", "Markets Open", "Monday Night")
+
+    /**
+     * Titles that do not belong to News and must not turn up in its profile.
+     */
+    private val foreignTitles = listOf("Byte Size", "Caching Without Tears")
+
     @Before
     fun setUp() {
         server = StubServer.start()
@@ -45,6 +57,25 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Waits for the whole News profile below [root], then checks that no foreign title is in it.
+     *
+     * The profile may fill in step by step, so a text list is accepted only when it holds every
+     * News title and equals the list of the poll before. Otherwise a foreign title that arrives
+     * after the others could be missed.
+     */
+    private fun assertNewsProfile(root: android.view.View, report: () -> String) {
+        var previous: Collection<CharSequence>? = null
+        val shown = Device.waitFor(what = "the News profile", report = report) {
+            val texts = Device.texts(root)
+            val settled = texts == previous && texts.containsAll(newsTitles)
+            previous = texts
+            texts.takeIf { settled }
+        }
+        val strays = foreignTitles.filter { it in shown }
+        assertFalse("$strays in $shown", strays.isNotEmpty())
+    }
 
     @Test
     fun categoryListOpensTheCategorysShowsAndEpisodes() {
@@ -64,13 +95,7 @@
 
         // the row listens on its category_root
         Device.viewsById(Device.findText(root, "News")!!.parent as android.view.View, R.id.category_root).first().performClick()
-        // takeIf gives null until all four titles show, so the result is the whole text list,
-        // which the assertion below uses.
-        val shown = Device.waitFor(what = "the News profile", report = report) {
-            Device.texts(root).takeIf { it.containsAll(listOf("Morning Brief", "Night Owls", "Markets Open", "Monday Night")) }
-        }
-        // Both titles must be missing from the News profile.
-        assertFalse(shown.toString(), "Byte Size" in shown || "Caching Without Tears" in shown)
+        assertNewsProfile(root, report)
     }
 
     @Test
@@ -83,9 +108,8 @@
         // Waits for the category profile fragment, because here it is opened without going through
         // the category list.
         Screens.waitForScreen(main, CategoryProfileFragment::class.java)
-        val shown = Device.waitFor(what = "the News profile", report = { Device.dump(main.window.decorView).toString() + server.requests }) {
-            Device.texts(main.window.decorView).takeIf { it.containsAll(listOf("Markets Open", "Monday Night")) }
-        }
-        assertFalse(shown.toString(), "Byte Size" in shown || "Caching Without Tears" in shown)
+        // The link must lead to the same shows and episodes as the category list does.
+        val root = main.window.decorView
+        assertNewsProfile(root) { Device.dump(root).toString() + server.requests }
     }
 }
